Every connection setting for the sample client has to be typed on the command line each run: host, port, mode, client id, passwords, trust and key stores and debug. The properties file named by -operation already holds the per-run operation details. Users want to keep the connection settings in that same file. Any flag given on the command line should still win. A file value that cannot be used, such as a non-numeric port or an unknown mode, should be rejected the same way a bad flag is. Missing required settings should still end the run with the usual message.

Today the constructor parses the arguments first and then loads the properties file. Parsing ends by checking that AccessServerHost, AccessServerPort, clientid and propertiesfile are all set. If any is missing it prints "Insufficient parameters specified" and calls usage, which exits. So the file is only opened once every required setting has already come from the command line. Nothing read from the file can fill a gap, because the run has already ended by the time the file exists in memory. That ordering is the real obstacle. The file is already the place where a run's details live, since the client reads resource, hostPort, ip, operation, userid, userpassword and certificateFilePath from it through getInitParam. Connection settings are the only part that cannot go there.

The required check therefore has to split in two. Parsing still needs propertiesfile, because loading cannot happen without it. So the check inside parseCommandOptions shrinks to propertiesfile alone, with the same message and usage. The constructor then loads the file and applies fallbacks from it. Only then does a new checkRequiredParameters test host, port and clientid, again with the same "Insufficient parameters specified" text. The constructor's doc comment, which says loading runs only with propertiesfile set, stays true. I extend it to say why the remaining checks come later. The header comment at the top of the class describes the order of work and now needs the fallback step and "missing required setting" in place of "missing required flag".

The next question is how to know whether a flag was given on the command line. Comparing fields against their defaults does not work. clientpassword, truststore, keystore, keystore_PP and global_PP all default to "". A user who deliberately passes -clientpassword "" would then be overridden by the file, and debug defaults to true, so the same problem applies there. Instead I keep a private set of the flags seen. At the top of each pass of the loop, args[i] is always a flag position, because every value branch already steps i past its value. So a single add there records every flag without touching each branch. An unknown flag gets recorded too, but that path calls usage and exits anyway. The names go in lower-cased with Locale.ROOT, so a default locale that lower-cases "I" differently cannot stop "-CLIENTID" from matching. That needs a Locale import next to the new HashSet and Set imports.

For the file keys I use the flag names without the dash: host, port, mode, clientid, clientpassword, debug, truststore, keystore, keystore_PP and global_PP. Users already know these names from the usage text, and the lookup maps straight back to the recorded flag by adding the dash and lower-casing. A small fallback helper returns null when the flag was on the command line or when the file lacks the key. Otherwise it returns oprops.getProperty(key). Properties keys are case-sensitive, so the file has to spell keystore_PP exactly. I accept that rather than scanning all keys case-insensitively, because getInitParam already treats its keys case-sensitively.

Mode needs its word-to-number mapping in two places now, so I pull the three equalsIgnoreCase tests into a static modeFromName that returns 1, 2, 3 or 0. On the command line I keep today's behaviour exactly. The mode is only assigned when it is non-zero, and the existing range check follows. A first unknown word still leaves clientMode at 0 and prints "Invalid client Mode". A later unknown word after a valid one still keeps the earlier mode, which the current comment leaves out by describing only a first -mode. I reword that comment so it covers both cases accurately. From the file, an unknown or empty mode word gives 0 and prints the same "Invalid client Mode" before usage. There is no earlier value to fall back on there.

Port from the file is parsed after trimming. Properties.load keeps trailing spaces in values, and "5575 " would otherwise fail Integer.parseInt. A NumberFormatException there is caught locally and reported as "Invalid port in properties file" before usage. The fallback step runs outside the try in parseCommandOptions, so the catch-all there would not see it, and crashing with a stack trace would be worse than the command-line path. A port of 0 in the file still counts as missing in the later check. I keep the comment that explains this and adjust it to say "no port is set" instead of "-port is absent".

Host, clientid, truststore and keystore are trimmed for the same trailing-space reason. The passphrases clientpassword, keystore_PP and global_PP are taken exactly as stored, because spaces can be meaningful in a secret. Debug follows the command-line rule: only NO, compared without case after trimming, turns it off. Any other value, including YES or a typo, leaves the default true.

An empty value such as "host=" in the file sets AccessServerHost to "". It does not count as missing, just as "-host ''" on the command line passes today. I keep that symmetry rather than inventing a stricter rule for the file alone.

Here is a worked case. Take the arguments "-operation op.properties -mode OPEN", where op.properties contains host=h1, port=5575 and clientid=gate1 along with the usual operation keys. Today parsing finds AccessServerHost null and AccessServerPort 0. It prints "Insufficient parameters specified", then usage, and the process exits with 1. With the new order, parsing records -operation and -mode and sets clientMode to 1. The file loads, and the fallbacks set AccessServerHost to "h1", AccessServerPort to 5575 and clientid to "gate1". mode is skipped because -mode was given. The required check passes, and the client receives the same fields it reads today.

A second case shows precedence. Take "-host h2 -port 6000 -clientid g -operation op.properties" with the same file. Every required flag is on the command line, so the fallbacks for host, port and clientid return null and the fields stay "h2", 6000 and "g". If the file also has truststore=/x/trust.jks and no -truststore was passed, truststore becomes "/x/trust.jks" where today it stays "". That is the one behaviour a current user could notice without changing their command line: a file that happens to define one of these ten keys now feeds it in. Operation files probably do not define them today, since nothing read them, but it has to be said.

One ordering effect changes too. If -operation names a file that does not exist and host is also missing, today the run ends with usage. Now loading happens before the host check, so the FileNotFoundException propagates out of the constructor as it already does when only the file is missing. The constructor already declares throws Exception, so the caller that builds CmdLineParameters compiles unchanged.

The usage text gains two lines. They say that any flag except -operation may be set in the -operation file under its name without the dash, and that the command line wins. They go just before the exit so that every error path shows them. The syntax line itself stays as it is, because the flags and their order do not change.

Tests should pin several things. The two cases above should give exactly those field values. A file port of "abc" should end in the new port message. A file mode of LDAP should end in "Invalid client Mode". "-mode OPEN -mode LDAP" should still leave clientMode at 1. "-clientpassword ''" should keep "" even when the file defines clientpassword. A file debug=no should give false. A run with no host anywhere should still print "Insufficient parameters specified". Exit paths call System.exit, so those cases are best driven in a child process or with a security manager that traps the exit.

@@ -1,13 +1,18 @@
 /*
  * Reads command-line flags into public fields, then loads the properties file named by -operation,
- * which getInitParam reads from. The constructor runs parsing before loading because loading needs
- * propertiesfile. Any parse error, unknown flag, bad mode or missing required flag prints a
+ * which getInitParam reads from. Connection settings left off the command line are then taken from
+ * the same file, under keys named like their flags without the dash, and only after that are the
+ * required settings checked. The constructor runs parsing before loading because loading needs
+ * propertiesfile. Any parse error, unknown flag, bad mode or missing required setting prints a
  * message and usage, which ends the process.
  */
 package oracle.security.am.common.samples;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class CmdLineParameters {
    public String AccessServerHost = null;
@@ -23,12 +28,20 @@
    public Properties oprops = null;
    public boolean debug = true;
 
+   // Flags seen on the command line, lower-cased with their dash, so that a flag given there
+   // wins over the same setting in the properties file even when its value equals the default.
+   private final Set<String> givenFlags = new HashSet<String>();
+
    /**
     * Loading runs only with propertiesfile set, since parsing exits the process when it is null.
+    * The other required settings are checked after loading, because the properties file may
+    * supply them.
     */
    public CmdLineParameters(String[] args) throws Exception{
       parseCommandOptions(args);
       loadPropertiesFile();
+      applyPropertyFallbacks();
+      checkRequiredParameters();
    }
 
    public String getInitParam(String name)
@@ -54,6 +67,8 @@
       System.out.println("-keystore is needed only in case of Simple | Cert mode");
       System.out.println("-keystore_PP is passphrase used to open keystore");
       System.out.println("-global_PP is passphrase used across all OAM components");
+      System.out.println("Except -operation, any flag left off the command line may instead be set in the -operation file");
+      System.out.println("under the flag name without the dash, e.g. host=... or port=...; the command line wins");
       // Because of this exit, usage never returns, so callers need no code after it.
       System.exit(1);
 
@@ -63,6 +78,8 @@
       try{
          for (int i = 0; i < args.length; i++)
          {
+            // Remember which flags were given; an unknown flag ends the process below anyway.
+            givenFlags.add(args[i].toLowerCase(Locale.ROOT));
             if (args[i].equalsIgnoreCase("-host")) {
                // Each value flag steps i past its value, so the loop's own i++ lands on the next
                // flag; a flag given last makes args[i] throw ArrayIndexOutOfBoundsException, which
@@ -114,17 +131,11 @@
             }
             else if (args[i].equalsIgnoreCase("-mode")) {
                i++;
-               String temp = args[i];
-               // OPEN, SIMPLE and CERT map to 1, 2 and 3; on a first -mode, an unknown word such
-               // as LDAP leaves clientMode at 0 and fails the range check.
-               if(temp.equalsIgnoreCase("OPEN")){
-                  clientMode = 1;
-               }
-               if(temp.equalsIgnoreCase("SIMPLE")){
-                  clientMode = 2;
-               }
-               if(temp.equalsIgnoreCase("CERT")){
-                  clientMode = 3;
+               int mode = modeFromName(args[i]);
+               // On a first -mode, an unknown word such as LDAP gives 0, leaves clientMode at 0
+               // and fails the range check; a later unknown word keeps the earlier mode.
+               if(mode != 0){
+                  clientMode = mode;
                }
                if(clientMode < 1 || clientMode > 3){
                   System.out.println("Invalid client Mode");
@@ -140,8 +151,9 @@
                usage();
             }
          }
-         // Port 0 counts as missing, since 0 is the field's default when -port is absent.
-         if(AccessServerHost==null || AccessServerPort == 0 || clientid ==null || propertiesfile ==null)
+         // Only -operation must be on the command line, since the other settings may come from
+         // the file it names; they are checked once that file is loaded.
+         if(propertiesfile ==null)
          {
             System.out.println("Insufficient parameters specified");
             usage();
@@ -167,4 +179,92 @@
 
    }
 
+   private static int modeFromName(String name) {
+      // OPEN, SIMPLE and CERT map to 1, 2 and 3; any other word gives 0.
+      if(name.equalsIgnoreCase("OPEN")){
+         return 1;
+      }
+      if(name.equalsIgnoreCase("SIMPLE")){
+         return 2;
+      }
+      if(name.equalsIgnoreCase("CERT")){
+         return 3;
+      }
+      return 0;
+   }
+
+   // Returns the file's value for a flag left off the command line, or null when the flag was
+   // given there or the file does not define the key.
+   private String fallback(String key) {
+      if(givenFlags.contains("-" + key.toLowerCase(Locale.ROOT))){
+         return null;
+      }
+      return oprops.getProperty(key);
+   }
+
+   private void applyPropertyFallbacks() {
+      // Values are trimmed because properties files keep trailing spaces; passphrases are
+      // taken exactly as stored.
+      String value = fallback("host");
+      if(value != null){
+         AccessServerHost = value.trim();
+      }
+      value = fallback("port");
+      if(value != null){
+         try{
+            AccessServerPort = Integer.parseInt(value.trim());
+         }
+         catch(NumberFormatException ex){
+            System.out.println("Invalid port in properties file");
+            usage();
+         }
+      }
+      value = fallback("mode");
+      if(value != null){
+         clientMode = modeFromName(value.trim());
+         if(clientMode == 0){
+            System.out.println("Invalid client Mode");
+            usage();
+         }
+      }
+      value = fallback("clientid");
+      if(value != null){
+         clientid = value.trim();
+      }
+      value = fallback("clientpassword");
+      if(value != null){
+         clientpassword = value;
+      }
+      // As on the command line, only NO turns debug off.
+      value = fallback("debug");
+      if(value != null && value.trim().equalsIgnoreCase("NO")){
+         debug = false;
+      }
+      value = fallback("truststore");
+      if(value != null){
+         truststore = value.trim();
+      }
+      value = fallback("keystore");
+      if(value != null){
+         keystore = value.trim();
+      }
+      value = fallback("keystore_PP");
+      if(value != null){
+         keystore_PP = value;
+      }
+      value = fallback("global_PP");
+      if(value != null){
+         global_PP = value;
+      }
+   }
+
+   private void checkRequiredParameters() {
+      // Port 0 counts as missing, since 0 is the field's default when no port is set.
+      if(AccessServerHost==null || AccessServerPort == 0 || clientid ==null)
+      {
+         System.out.println("Insufficient parameters specified");
+         usage();
+      }
+   }
+
 }
